Camera, album and map-pick requests from Dart are answered later, from onActivityResult, but several paths never answer them at all. A second picker request silently drops the first one, a map pick that comes back without its address data gets no reply, an album result with no photos gets no reply or crashes on the crop path, and a crop result with no Intent crashes. In each case the Dart future waits forever. Each such request should receive exactly one reply: a result, a cancel or an error. A stale Result should never be answered a second time.

Today the activity keeps the MethodCall and Result of the latest camera, album or map-pick request in flutterCall and flutterResultsCallback. The three switch cases assign both fields directly. onActivityResult then reads them in several places. It passes them to FlutterCameraHelper.upLoadOss, calls success on them for the map pick, or calls callBackError and callBackCancel, which post a reply to the stored Result on mHandlers. Nothing ever clears the fields. A reply does not mark the request as done, and a new request does not settle the old one.

That leads to two kinds of fault. The first is lost replies. When Dart issues a second picker request before the first comes back, the assignment overwrites the first Result. Its future never completes. The field comment even says so: "only the most recent pending request receives the deferred reply". The second kind is gaps inside onActivityResult. For START_LOCAL_MAP with RESULT_OK, a missing extras Bundle or a null "databean" falls out of both ifs with no reply, and the comment spells this out. For album codes, an empty photo list in the non-crop branch leaves the loop without uploading or replying. In the crop branch, flist.get(0) throws on an empty list. In the crop-code branch, data.getStringExtra is called with no null check, so a RESULT_OK result with no Intent throws a NullPointerException.

A third fault is the reverse case. Because the fields survive a reply, any later error or cancel path can call success on a Result that has already been answered. The try/catch in callBackError and callBackCancel hides the exception, but the code treats an answered request as still pending.

I want one small lifecycle for the pending request. A single method stores a new request. If another request is still pending, it first answers that one with {"resultCode":"0"}, the cancel reply the file already uses. A single method answers the pending request. It takes the Result out of the field and clears both fields before it posts the reply to mHandlers. A third method hands the pending request to upLoadOss, also clearing the fields, because from then on the upload helper owns the reply. callBackError and callBackCancel become thin wrappers over the answering method and keep their reply strings, "-1" and "0". The map success path uses the same method, so every reply goes out the same way.

The Result must be captured in a local before the post. If the runnable read the field, the field would already be null by the time it ran. Worse, after a new request it would point at the new request, and the cancel meant for the old request would go to the new one. Capturing first and clearing after removes both races. The posted runnable keeps the swallowed exception, as the existing callbacks do. FlutterCameraHelper.opeanCamera and GaodeMapHelper.getLocalMapInfo both receive the Result and probably answer it themselves on some early failure, such as a denied permission. The field then still holds an answered Result, and the next request's cancel reply would throw "already submitted". Dropping that exception quietly keeps this harmless.

I considered a different fix: keep the fields as they are and add null checks and replies only at the missing spots. That would cover the gaps in onActivityResult, but not the overwritten request or the double replies. Those come from the fields having no notion of "answered". A queue of pending requests keyed by request code is another option. It would go beyond what the single-picker-at-a-time UI needs, and it would fight the crop flow. In that flow an album code starts CameraManager.crop, and the reply arrives under a different code. With a single pending slot, the album branch simply leaves the slot alone when it starts cropping, and the crop-code branch answers or uploads later.

Now the gaps themselves. For START_LOCAL_MAP with RESULT_OK, the success path replies and returns. If the extras or the bean are absent, the code falls through to callBackError, because the native page reported success but there is no address to give. For album codes, a null or empty photo list replies as a cancel before either branch runs. That covers the empty-list crash on the crop path and the silent empty loop, and the user really did pick nothing. The non-crop loop then no longer needs its "upload at the last index" test. It collects every path and hands the list over once. In the crop-code branch, a missing Intent gives a null path, which already leads to callBackError, the same reply as an empty path.

There is one deliberate behaviour change in the upload handoff. If no request is pending when a camera or crop result arrives, the request code is logged and the path is not uploaded. This can happen after the pending request was already answered, or when the activity has been recreated and the fields are empty. Today upLoadOss would run with either a stale Result or null. With no Dart future waiting for the uploaded paths, the upload has nobody to report to, and upLoadOss probably does not expect a null Result anyway.

Take one example. Dart calls OpeanAlbum and then, before the picker opens, OpeanCamera. Today the album Result is overwritten and its future never completes. With the new lifecycle, the album future completes with {"resultCode":"0"}, and the camera Result becomes the pending one. Take another. The map picker returns RESULT_OK with an Intent whose extras carry no "databean". Today nothing is sent. Now Dart receives {"resultCode":"-1"}. A third: an album pick with RESULT_OK and an empty "keyOfEasyPhotosResult" list. Today a crop code throws an IndexOutOfBoundsException and a non-crop code sends nothing. Now both reply {"resultCode":"0"}.

The reply formats stay as they are. The map success JSON is byte for byte the same string, and "-1" and "0" are unchanged. One difference is visible to Dart: the map success reply is now posted to mHandlers instead of sent inline. onActivityResult already runs on the main thread, so the reply only moves to the next loop turn. The channel name, the method names and the 1025 early return are untouched.

Several comments become false and need mending. The field comment describes overwriting without notice. The switch comments say the call and Result are "stored" in the fields. The map comment says absent extras get no reply. The album loop comment describes the last-index upload and the empty-list silence. The crop comment lists only the empty path and the non-OK result as error causes. The callback comments describe their own posting, which now lives in the shared method.

The class javadoc at the top still holds: requests keep their call and Result for onActivityResult, and configureFlutterEngine must create mHandlers before any reply path runs. The shared answering method posts to mHandlers just as the callbacks did, so that ordering requirement is unchanged.

A test should pin down several things. Two back-to-back picker calls complete the first with resultCode "0". A map RESULT_OK without "databean" completes with "-1". An album RESULT_OK with an empty list completes with "0" and does not throw. A crop-code RESULT_OK with a null Intent completes with "-1". A cancel that arrives after an upload handoff does not call success on the handed-over Result a second time. A fake Result that counts its calls, with the handler's queue run after each step, should be enough to show exactly one reply per request.

@@ -116,9 +116,11 @@
      */
     public static MainFlutterActivity context;
     /**
-     * Call and Result of the latest camera, album or map-pick request, kept for onActivityResult,
-     * callBackError and callBackCancel. A newer such request overwrites both, so only the most
-     * recent pending request receives the deferred reply.
+     * Call and Result of the pending camera, album or map-pick request, kept for onActivityResult,
+     * callBackError and callBackCancel. Both are set only through holdPendingRequest and cleared
+     * as soon as the Result is answered or handed to an upload, so each request gets one deferred
+     * reply. A newer such request answers the older one with resultCode "0" before taking its
+     * place.
      */
     private MethodCall flutterCall;
     private MethodChannel.Result flutterResultsCallback;
@@ -229,23 +231,21 @@
                         SDKUils.getInstance().init(MainFlutterActivity.this.getApplication());
                         break;
                     case METHODE_OPEAN_CAMERA://直接调用系统照相机
-                        // Stored because the picture arrives later in onActivityResult, under one
-                        // of the request codes in FlutterCameraHelper.flutterAllCameraInstruct.
-                        flutterCall = call;
-                        flutterResultsCallback = result;
+                        // Held as the pending request because the picture arrives later in
+                        // onActivityResult, under one of the request codes in
+                        // FlutterCameraHelper.flutterAllCameraInstruct.
+                        holdPendingRequest(call, result);
                         FlutterCameraHelper.opeanCamera(MainFlutterActivity.this, FlutterCameraHelper.CameraHelperType.CAMERA, call, result, mHandlers);
                         break;
                     case METHODE_OPEAN_ALBUM://调用相册
                         // The album result comes back to onActivityResult under a code in
                         // FlutterCameraHelper.flutterAllAlbumInstruct and is answered through
-                        // these stored fields.
-                        flutterCall = call;
-                        flutterResultsCallback = result;
+                        // the pending request.
+                        holdPendingRequest(call, result);
                         FlutterCameraHelper.opeanCamera(MainFlutterActivity.this, FlutterCameraHelper.CameraHelperType.PHOTO_ALBUM, call, result, mHandlers);
                         break;
                     case LOCAL_MAP://拾取地址，经纬度的callback
-                        flutterCall = call;
-                        flutterResultsCallback = result;
+                        holdPendingRequest(call, result);
                         // The map SDK privacy flags are set to shown and agreed before the helper
                         // uses the SDK. The reply comes through the START_LOCAL_MAP branch of
                         // onActivityResult.
@@ -519,14 +519,15 @@
                             // and "C" give "ABC".
                             String info = province + citity + distruct;
                             // The lat and lone values are joined with "" to make strings, and
-                            // resultCode "1" marks success. If the extras or the bean are absent,
-                            // no reply is sent.
+                            // resultCode "1" marks success.
                             String result = String.format("{\"resultCode\":\"1\",\"province\":\"%s\",\"citity\":\"%s\",\"distruct\":\"%s\",\"address\":\"%s\",\"lat\":\"%s\",\"lonte\":\"%s\",\"street\":\"%s\",\"info\":\"%s\",\"adCode\":\"%s\"}", province, citity, distruct, address, res.getLat() + "", res.getLone() + "", res.getStreet(), info, res.getAdcode());
-                            if (flutterResultsCallback != null) {
-                                flutterResultsCallback.success(result);
-                            }
+                            replyPending(result);
+                            return;
                         }
                     }
+                    // Without the extras or the bean there is no address to report, so the
+                    // pending request is answered as an error instead of being left waiting.
+                    callBackError();
                 } else {
                     // Data that arrives with a non-OK result code is reported as an error with
                     // resultCode "-1".
@@ -548,7 +549,7 @@
                 if (path != null && !path.isEmpty()) {
                     List<String> list = new ArrayList<>();
                     list.add(path);
-                    FlutterCameraHelper.upLoadOss(this, flutterCall, flutterResultsCallback, list, mHandlers, requestCode);
+                    uploadPending(list, requestCode);
                     return;
                 }
                 callBackError();
@@ -563,6 +564,12 @@
                     }
                     if (resultCode == RESULT_OK) {
                         List<Photo> flist = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                        // A result without any picked photo has nothing to crop or upload, so it
+                        // replies as a cancel instead of leaving the request waiting.
+                        if (flist == null || flist.isEmpty()) {
+                            callBackCancel();
+                            return;
+                        }
                         // For codes that need cropping, the picked code is mapped to its crop
                         // code. For example, ID_CARD_P becomes ID_CARD_C, and a listed code with
                         // no mapping keeps 22. Only the first photo's uri is cropped.
@@ -584,16 +591,12 @@
                             CameraManager.getManager().crop(this, category, flist.get(0).uri);
                         } else {
                             List<String> list = new ArrayList<>();
-                            // All picked paths are collected and uploaded together once, at the
-                            // last index. An empty list leaves the loop without uploading or
-                            // replying.
-                            for (int i = 0; i < flist.size(); i++) {
-                                Photo photo = flist.get(i);
+                            // All picked paths are collected and uploaded together in one
+                            // request; the empty list was already answered above.
+                            for (Photo photo : flist) {
                                 list.add(photo.path);
-                                if (i == flist.size() - 1) {
-                                    FlutterCameraHelper.upLoadOss(this, flutterCall, flutterResultsCallback, list, mHandlers, requestCode);
-                                }
                             }
+                            uploadPending(list, requestCode);
                         }
                     } else {
                         callBackCancel();
@@ -606,9 +609,9 @@
                 if (StringUtil.arryAontainsInt(FlutterCameraHelper.ocrAlbumCrop, requestCode) || StringUtil.arryAontainsInt(FlutterCameraHelper.singleCropnoocrgroup, requestCode)) {
                     //判断请求处理了
                     if (resultCode == RESULT_OK) {
-                        // The cropped file path comes from "result_image_save_path". An empty
-                        // path, or a non-OK result, replies with resultCode "-1".
-                        String path = data.getStringExtra("result_image_save_path");
+                        // The cropped file path comes from "result_image_save_path". A missing
+                        // Intent, an empty path, or a non-OK result replies with resultCode "-1".
+                        String path = data == null ? null : data.getStringExtra("result_image_save_path");
                         Log.e("tag", "图片剪切返回 path = " + path);
                         if (path == null || path.isEmpty()) {
                             callBackError();
@@ -617,7 +620,7 @@
                         Log.e("图片上传", "imagePath=====" + path);
                         List<String> list = new ArrayList<>();
                         list.add(path);
-                        FlutterCameraHelper.upLoadOss(this, flutterCall, flutterResultsCallback, list, mHandlers, requestCode);
+                        uploadPending(list, requestCode);
                     } else {
                         callBackError();
                     }
@@ -631,40 +634,69 @@
      * result 返回失败数据
      */
     private void callBackError() {
-        // Posting keeps the reply on the main thread. Any exception thrown by the reply is
-        // dropped, for example when that Result has already been answered.
+        // Answers the pending request, if any, with resultCode "-1" and clears it.
+        replyPending("{\"resultCode\":\"-1\"}");
+    }
+
+    /**
+     * result 返回取消
+     */
+    private void callBackCancel() {
+        // Same as callBackError, but it replies with resultCode "0".
+        android.util.Log.e("TAG", "run: 取消");
+        replyPending("{\"resultCode\":\"0\"}");
+    }
+
+    /**
+     * Makes the given call and Result the pending request. A request that is still pending is
+     * answered with resultCode "0" first, so its Dart future completes instead of waiting forever.
+     */
+    private void holdPendingRequest(MethodCall call, MethodChannel.Result result) {
+        if (flutterResultsCallback != null) {
+            replyPending("{\"resultCode\":\"0\"}");
+        }
+        flutterCall = call;
+        flutterResultsCallback = result;
+    }
+
+    /**
+     * Answers the pending request with the given JSON and clears it, so no later path can answer
+     * it again. The Result is captured before posting, because the fields may already hold a
+     * newer request when the runnable runs. Posting keeps the reply on the main thread, and any
+     * exception thrown by the reply is dropped, for example when a helper already answered it.
+     */
+    private void replyPending(final String json) {
+        final MethodChannel.Result pending = flutterResultsCallback;
+        flutterCall = null;
+        flutterResultsCallback = null;
+        if (pending == null) {
+            return;
+        }
         mHandlers.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (flutterResultsCallback != null) {
-                        flutterResultsCallback.success("{\"resultCode\":\"-1\"}");
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        });
-    }
-
-    /**
-     * result 返回取消
-     */
-    private void callBackCancel() {
-        // Same posting and exception handling as callBackError, but it replies with resultCode "0"
-        // to the stored Result.
-        mHandlers.post(new Runnable() {
-            @Override
-            public void run() {
-                android.util.Log.e("TAG", "run: 取消");
-                try {
-                    if (flutterResultsCallback != null) {
-                        flutterResultsCallback.success("{\"resultCode\":\"0\"}");
-                    }
+                    pending.success(json);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    /**
+     * Hands the pending request to the upload, which then owns the reply, and clears it. With no
+     * pending request there is no Dart future to receive the result, so nothing is uploaded.
+     */
+    private void uploadPending(List<String> paths, int requestCode) {
+        MethodCall call = flutterCall;
+        MethodChannel.Result pending = flutterResultsCallback;
+        flutterCall = null;
+        flutterResultsCallback = null;
+        if (pending == null) {
+            android.util.Log.e("TAG", "no pending request for upload, requestCode = " + requestCode);
+            return;
+        }
+        FlutterCameraHelper.upLoadOss(this, call, pending, paths, mHandlers, requestCode);
+    }
+
 }
